The tab-bar tests leave several behaviours unchecked. Tapping the tab that is already shown is never tried, so a tab could stack a second fragment unnoticed. Once the user is logged in, nothing checks that the login-only tab opens without the login screen. The "tab_index" extra is said to skip the login check, but no test shows that. The back-press test never waits between presses. The styling tests look at the background only in some places. I want these cases pinned down so that regressions in tab switching, exiting and skinning show up.

The test class exercises the main screen's tab bar through its visible effects. A tab counts as shown when the fragment with its tag ("one_tag", "two_tag", "three_tag") is added and not hidden. The login flow is checked through the intent that a tap on the login-only tab starts. Exiting is checked with `onBackPressed` and the latest toast, and skinning is checked with the visibility of `iv_tab_bg` and the static `Constant.TITLE_COLOR`. Each of these areas has a gap that a regression could slip through.

Re-tapping the current tab is never tried. A tab switcher built on show and hide tends to go wrong exactly there, either by adding a second fragment under the same tag or by hiding the fragment it should keep. The `shown` helper cannot catch a duplicate, because `findFragmentByTag` returns just one of them. I therefore want a second small helper that counts the fragments in `getSupportFragmentManager().getFragments()` whose tag matches. It skips null entries, since older support fragment managers may leave holes in that list. A count of exactly one after a re-tap is the property I want.

The login-only tab is tested for the logged-out path, and for the automatic switch after login finishes. It is never tapped by a user who is already logged in. That is the everyday path, and the one most likely to break if the login check inverts or runs too eagerly. After the login block I plan to switch away to tab 2, forget any activity starts that are still pending, and tap tab 1. Tab 1 should then show "two_tag", hide "three_tag", start nothing and still hold a single "two_tag" fragment.

To say "nothing started" I use `shadowOf(app).getNextStartedActivity()` and expect null. Robolectric records every start, though, and the login flow may have started something of its own. It might, for example, reopen the main screen to select tab 1; I cannot rule that out from this class. So before the tap I drain the recorded starts in a small loop. The drain helper is the only new support code besides the counter. Both are private to the test class, and both use only the support fragment manager and Robolectric's shadows, which the file already relies on.

The pressed icons are checked only at the very end, after a switch by intent. The tab taps leave them unchecked. Going by the layout ids the file already uses, I can add three checks. `iv_tab0_pressed` should be GONE once tab 2 is shown. `iv_tab1_pressed` should stay GONE after the logged-out tap, because the tab never switched. It should be VISIBLE once login moves the screen to tab 1. I stick to tab 0 and tab 1 icons because those are the ids the file already references. I do not guess at a tab 2 icon id.

The comment "Other screens pick a tab with "tab_index" (no login check)" makes a claim the test never proves. The test uses the extra only after login, so the login-only tab cannot show whether the check really is skipped. I want a separate test for it. It starts the screen with "ignore" set as the first test does, and asserts that the user is not logged in. It drains the recorded starts and then sends `tab_index` 1 through `newIntent`. It idles the main looper, because the existing comment says the switch is posted.

After that, "two_tag" should be shown, "one_tag" hidden and no activity started. The tab 1 icon should be VISIBLE and the tab 0 icon GONE. Sending the same extra a second time should leave exactly one "two_tag" fragment. That is the intent-driven twin of the tap re-test.

The back-press test only covers two quick presses. The header describes a double press that exits, and that is usually a time window, so the other half of the behaviour is that a slow second press must not exit. My new test presses once and then calls `idle(5000)` from the shared support class. The existing skin test already uses `idle(3000)` to wait out a delay, so `idle` advances the clock the main screen sees. It then calls `ShadowToast.reset()`, so the next assertion cannot be satisfied by the stale first toast, and presses again. The toast text "再按一次退出程序" must appear again and the activity must not be finishing. A third, immediate press must finish it.

I picked five seconds to sit well past any sensible exit window. The exact window is not written in this file, and a generous value keeps the test from pinning an implementation detail. The five seconds also pass the three-second point at which the config service is requested. That only records a service start and does not affect back handling. In the existing quick-press test I add `ShadowToast.shownToastCount()` equal to 1 after the first press. That guards against a toast being shown twice, or against the text coming from some other toast.

For stored data without a usable skin, the loop checks only that the tabs work. Its name promises "the default bar", so for both JSON values I assert that `iv_tab_bg` is GONE, both at start and after the switch to tab 2. Take the value with code 1000 and isChangeSkin "0": today the loop asserts "one_tag" and then "three_tag" and stops there. With the new lines it also demands View.GONE for the background twice. The value with code 1 and null data gets the same checks. Each assertion carries the JSON as its message, so a failure names the case.

The skin test states, in its header and in its comments, that a change appears only at the next start, but it never looks at the screen that was already running. After the service has stored the config, I assert that `first` still has its background GONE and that `Constant.TITLE_COLOR` is still "". If the stored value were applied live, or if the service wrote the colour itself, this would fail. That is exactly the claim the test makes in words.

After `next` comes up skinned, I tap to tab 2. "three_tag" must show while the background stays VISIBLE, since skinning must not break tab switching. Then I store the isChangeSkin "0" config together with its MD5 and build a third screen. Its background must be GONE, while `next` keeps VISIBLE. Storing the matching MD5 keeps the case honest: the stored value looks like one the service itself would write, so whatever check the app does on the hash cannot be what hides the skin. I deliberately leave `TITLE_COLOR` unasserted on the third start. It is static, and nothing in this class says whether turning the skin off clears it or leaves the last colour in place.

I drop and loosen nothing. Every existing assertion keeps its place and value, and the new checks go next to the ones they extend. The first test still ends with the `tab_index` 0 switch, after the new logged-in tap has left tab 1 shown, so its final assertions about "two_tag" being hidden now carry slightly more weight. The header comment gets updated so that it mentions the re-tap, the no-login switch by extra and the timing of the double press. No new imports are needed. `Fragment`, `Application`, `Looper`, `shadowOf`, `ShadowToast`, `idle` and `EncryptUtils` are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity's tab bar: the fragments tagged "one_tag", "two_tag" and "three_tag", a tab
- * that needs login, picking a tab by intent extra, exiting on a double back press, and tab-bar
- * styling read from SPUtils. ConfigDataService stores the styling as JSON together with its MD5.
+ * that needs login, picking a tab by intent extra (which skips the login check), re-tapping the
+ * shown tab without stacking fragments, the pressed icons, exiting on a double back press that
+ * only counts when quick, and tab-bar styling read from SPUtils. ConfigDataService stores the
+ * styling as JSON together with its MD5.
  * MainActivity reads it at start, so a change shows only on the next start. Taps go through
  * slowClick.
  */
@@ -51,6 +53,28 @@
         return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
+    /**
+     * Counts the fragments carrying a tag, since findFragmentByTag would hide a duplicate.
+     */
+    private static int count(MainActivity main, String tag) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && tag.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every activity start recorded so far, so a later check sees only new ones.
+     */
+    private static void forgetStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Keep taking until none is left.
+        }
+    }
+
     @Test
     public void loginOnlyTabOpensLoginAndTheLoginReturnsToIt() throws Exception {
         ServerSupport.server();
@@ -62,6 +86,11 @@
         // Tab 2 needs no login and shows the "three_tag" fragment.
         slowClick(main.findViewById(R.id.ll_tab2));
         assertTrue(shown(main, "three_tag"));
+        assertEquals(View.GONE, main.findViewById(R.id.iv_tab0_pressed).getVisibility());
+        // Tapping the tab that is already shown keeps it and adds no second fragment.
+        slowClick(main.findViewById(R.id.ll_tab2));
+        assertTrue(shown(main, "three_tag"));
+        assertEquals(1, count(main, "three_tag"));
 
         // Tab 1 needs login. With no user it starts LoginActivity, keeps the current tab and never
         // creates "two_tag".
@@ -70,6 +99,7 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(shown(main, "three_tag"));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("two_tag"));
+        assertEquals(View.GONE, main.findViewById(R.id.iv_tab1_pressed).getVisibility());
 
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         type(loginActivity, R.id.cet_username, "13800000000");
@@ -79,6 +109,17 @@
         ServerSupport.await(() -> shown(main, "two_tag"));
         assertTrue(MemberUtils.isLogin());
         assertTrue(loginActivity.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_tab1_pressed).getVisibility());
+
+        // Once logged in, tab 1 opens straight from any other tab and no login screen starts.
+        slowClick(main.findViewById(R.id.ll_tab2));
+        assertTrue(shown(main, "three_tag"));
+        forgetStartedActivities(app);
+        slowClick(main.findViewById(R.id.ll_tab1));
+        assertTrue(shown(main, "two_tag"));
+        assertFalse(shown(main, "three_tag"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, count(main, "two_tag"));
 
         // Other screens pick a tab with "tab_index" (no login check).
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("tab_index", 0));
@@ -92,13 +133,59 @@
     }
 
     @Test
+    public void tabIndexOpensTheLoginOnlyTabWithoutLogin() {
+        ServerSupport.server();
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtils.getInstance().put("ignore", "9.9.9");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertFalse(MemberUtils.isLogin());
+        forgetStartedActivities(app);
+
+        // "tab_index" skips the login check, so a logged-out user lands on tab 1 and no login
+        // screen opens.
+        controller.newIntent(new Intent(app, MainActivity.class).putExtra("tab_index", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main, "two_tag"));
+        assertFalse(shown(main, "one_tag"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_tab1_pressed).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.iv_tab0_pressed).getVisibility());
+
+        // Picking the tab that is already shown leaves it as the only fragment with that tag.
+        controller.newIntent(new Intent(app, MainActivity.class).putExtra("tab_index", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main, "two_tag"));
+        assertEquals(1, count(main, "two_tag"));
+    }
+
+    @Test
     public void backTwiceLeavesTheApp() {
         ServerSupport.server();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
         // The first press only shows a toast; the second, right after, finishes the activity.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterAPauseAsksAgain() {
+        ServerSupport.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // A second press long after the first counts as a new first press: it shows the toast
+        // again and keeps the activity.
+        idle(5000);
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A quick press right after that one still leaves.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -114,8 +201,11 @@
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity main = controller.get();
             assertTrue(json, shown(main, "one_tag"));
+            // The default bar has no background image.
+            assertEquals(json, View.GONE, main.findViewById(R.id.iv_tab_bg).getVisibility());
             slowClick(main.findViewById(R.id.ll_tab2));
             assertTrue(json, shown(main, "three_tag"));
+            assertEquals(json, View.GONE, main.findViewById(R.id.iv_tab_bg).getVisibility());
             controller.destroy();
         }
     }
@@ -143,11 +233,28 @@
         assertTrue(json.contains("\"isChangeSkin\":\"1\""));
         // The stored MD5 is the hash of the exact JSON string.
         assertEquals(EncryptUtils.encryptMD5ToString(json), SPUtils.getInstance().getString("sp_tabbar_md5"));
+        // The screen already running keeps its default bar and the title colour stays empty.
+        assertEquals(View.GONE, first.findViewById(R.id.iv_tab_bg).getVisibility());
+        assertEquals("", Constant.TITLE_COLOR);
 
         // A fresh MainActivity reads the stored config, shows the background and sets the static
         // title colour, so the change appears only on a new start.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, next.findViewById(R.id.iv_tab_bg).getVisibility());
         assertEquals("#FF8C00", Constant.TITLE_COLOR);
+        // The skinned bar still switches tabs and keeps its background.
+        assertTrue(shown(next, "one_tag"));
+        slowClick(next.findViewById(R.id.ll_tab2));
+        assertTrue(shown(next, "three_tag"));
+        assertEquals(View.VISIBLE, next.findViewById(R.id.iv_tab_bg).getVisibility());
+
+        // A stored config that turns the skin off brings the default background back at the start
+        // after that, while the screen already running keeps its skin.
+        String off = "{\"code\":1000,\"msg\":\"\",\"data\":{\"isChangeSkin\":\"0\"}}";
+        SPUtils.getInstance().put("sp_tabbar_data", off);
+        SPUtils.getInstance().put("sp_tabbar_md5", EncryptUtils.encryptMD5ToString(off));
+        MainActivity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, plain.findViewById(R.id.iv_tab_bg).getVisibility());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.iv_tab_bg).getVisibility());
     }
 }
